The typing effect on text widgets cannot be used. No public way exists to start it, reverse it, skip it or be told when it ends. The timing fields it relies on are never set, so the effect could not run even if it were switched on. Its end conditions also compare against the text's capacity rather than the characters actually shown.

Callers need three things. They should be able to type a text in at a chosen rate or erase it at that rate. They should be able to jump to the end and be notified when the effect finishes. Changing the text mid-effect should keep working.

The typing effect today has three parts. One is a set of package-level fields: mIsTypeText, mReverse, mSecondsElapsed, mDuration, mCharactersPerSecond and mCharactersVisible. Another is onManagedUpdate, which moves a clock and derives mCharactersVisible from it. The last is drawVertices, which draws 6 vertices per visible character while mIsTypeText is set. Every constructor sets mIsTypeText to false. Nothing public ever sets it to true, and nothing ever assigns mDuration or mCharactersPerSecond. A caller outside the package has no way to start the effect, so the feature is dead code as it stands.

Turning the flag on would not be enough either. The forward branch clamps the clock with Math.min(mDuration, ...), and mDuration is 0, so mSecondsElapsed stays at 0 and no character ever appears. Both branches decide the effect is over by comparing mCharactersVisible against mCharactersMaximum. That value is the buffer capacity given to the constructor, not the length of the text being shown. With a capacity of 3 and a one-character text, the forward effect would keep counting past the text for as long as it runs. The draw call would then ask for more vertices than the text has.

The reverse branch is worse. It runs the clock down towards zero, so mCharactersVisible only shrinks. Its end test still waits for mCharactersVisible to reach mCharactersMaximum, which never happens. The effect would sit at zero characters with the clock clamped at zero. Suppose it did end: the branch clears mIsTypeText, and drawVertices would fall back to super.drawVertices. The whole text would pop back into view the moment the erase finished, which is the opposite of what an erase is for.

I want one model that fixes all of this. The effect has two states that the current single flag mixes up. One state is whether drawing is limited to mCharactersVisible. The other is whether the clock is still moving. I keep mIsTypeText for the first and add mIsTypeRunning for the second. A forward effect that finishes clears both, so the text draws normally again. A reverse effect that finishes stops the clock but keeps mIsTypeText set with mCharactersVisible at 0, so the text stays erased. Until the caller starts a new effect or cancels the effect, it draws nothing.

The end of the effect must be measured against the text that is actually drawn. I add mCharactersTotal, counted from getText() rather than from the string handed to setText. When wrapping is on, getText() returns the wrapped string with its inserted line breaks. Line breaks produce no glyph vertices, so the count skips '\n'. The count is also capped at mCharactersMaximum, since the changeable text cannot show more than its capacity. mDuration then becomes mCharactersTotal divided by mCharactersPerSecond. The forward branch ends when the clock reaches mDuration, and the reverse branch ends when it reaches zero. Both tests use the clock itself, so float rounding in the int cast cannot keep the effect alive.

An example: wrapping turns a text into "abc\nde" and typing starts at 10 characters per second. Today nothing happens, because nothing can start the effect; if it were started, mDuration 0 would freeze it at zero characters. Under the new lines mCharactersTotal is 5, not 6, and mDuration is 0.5 seconds. After 0.25 seconds the clock gives (int)(0.25 × 10) = 2 characters. At 0.5 seconds the clock hits mDuration and the effect finishes, so drawing returns to the full text. Erasing the same text starts the clock at 0.5 seconds with 5 characters visible. It ends at zero with nothing drawn, and the text stays hidden.

The public surface should be small and tied to what the effect does. startTypeText takes a rate in characters per second and types the current text in from nothing. startTypeTextReverse takes a rate and erases it from fully shown. skipTypeText jumps a running effect to its end state as if the clock had run out, and fires the finish notification. clearTypeText cancels any effect, including an erased end state, and shows the full text again without notifying. isTypeTextRunning reports whether the clock moves. A listener interface nested in the class, set through setOnTypeTextListener, is told which direction finished. A dialog that types lines one after another needs that hook to know when to move on; without it the caller would have to poll every frame.

Both start methods share one private starter. It stores the rate and direction, sets both flags, resets the clock and the count, and measures the text. For a reverse effect it then moves the clock to mDuration and shows every character. If the rate is zero or below, or the text has no drawable characters, there is nothing to animate. In that case the starter finishes at once, which for forward means the full text and for reverse means hidden. The measurement itself also keeps mDuration from being computed as a division by zero.

setText is the hub for every text change, so it has to keep the effect consistent. After super.setText, if mIsTypeText is set, I measure the text again. That recomputes mCharactersTotal and mDuration and clamps mSecondsElapsed and mCharactersVisible to the new bounds. A forward effect running when a longer text arrives keeps its clock and types the rest at the same rate. A shorter text that the clock has already passed finishes on the next update. After a finished erase the clamp keeps mCharactersVisible at 0, so the new text also stays hidden until the caller starts or clears the effect. When mIsTypeText is clear, setText does no extra work, so text that never uses the effect costs nothing more. setWordWrapLength goes through setText, so a wrap change during the effect is covered as well.

I considered calling setVisible(false) to keep an erased text hidden. In this class setVisible also registers and unregisters touch areas depending on mEnabled and mScene. Tying the typing effect to touch registration would couple two unrelated concerns, and any later setVisible(true) would quietly undo the erase. Keeping the state inside the effect flags avoids both problems.

drawVertices keeps its shape but draws 6 × min(mCharactersVisible, mCharactersTotal). Whatever sits in the vertex buffer past the current text is probably left over from an earlier, longer text and should never be drawn. The forward branch of onManagedUpdate also caps its count at mCharactersTotal for the same reason. The file header describes the effect as driven only by onManagedUpdate, so I reword it to mention the start methods and the erased end state. I also document the new fields where they are declared.

Existing callers are unaffected. They construct texts, set colour, alpha, alignment, wrap and visibility, and none of them touch the typing fields. Every constructor still leaves mIsTypeText false, and mIsTypeRunning defaults to false. For those texts onManagedUpdate and drawVertices behave as before.

A test should pin down several things. Forward typing of a wrapped text counts only non-newline characters. The visible count grows by truncation of elapsed × rate, and the effect ends exactly at mDuration with full drawing restored. The reverse effect ends at zero and keeps drawing zero characters until clearTypeText or a new start. skipTypeText fires the listener once with the right direction, and a rate of zero finishes immediately. Setting a shorter text mid-effect clamps the count, and setting a longer one extends mDuration without resetting the clock. Texts longer than the capacity count no more than mCharactersMaximum.

@@ -2,8 +2,10 @@
  * Text entity that can wrap lines to a character budget, recenter itself horizontally after each
  * change, reveal its characters over time as a typing effect, and record touch press and release
  * points. setText is the hub: it applies the wrap, restores the transform, then reapplies the
- * stored auto-align width. onManagedUpdate advances the count of visible characters, and
- * drawVertices draws only those while the effect runs. Touch areas are registered with mScene only
+ * stored auto-align width. The typing effect is started forwards or in reverse through the public
+ * start methods; onManagedUpdate then advances the count of visible characters, drawVertices draws
+ * only those while the effect limits drawing, and a finished reverse effect keeps the text erased
+ * until it is started again or cleared. Touch areas are registered with mScene only
  * through setVisible, and only while the text is visible and mEnabled is true.
  */
 package com.welmelor.lib.util.widget;
@@ -23,17 +25,38 @@
 public final class YoText extends ChangeableText implements YoIText
 {
 	/**
+	 * Told when a typing effect reaches its end, forwards (text fully shown) or in reverse (text
+	 * fully erased).
+	 */
+	public interface OnTypeTextListener
+	{
+		public void onTypeTextFinished(YoText pText, boolean pReverse);
+	}
+
+	/**
 	 * Maximum line width in character units for wrapping; zero or below, such as the default -1,
 	 * turns wrapping off.
 	 */
 	int						mWordWrapLength;
-	boolean					mIsTypeText, mReverse;
+	/**
+	 * mIsTypeText limits drawing to mCharactersVisible characters; mIsTypeRunning tells whether the
+	 * effect clock still moves. A finished reverse effect keeps mIsTypeText set so the text stays
+	 * erased.
+	 */
+	boolean					mIsTypeText, mReverse, mIsTypeRunning;
 	/**
 	 * Typing effect timing: seconds into the effect, clamped to 0..mDuration, times characters per
-	 * second gives mCharactersVisible.
+	 * second gives mCharactersVisible. mDuration is the time needed to type mCharactersTotal
+	 * characters at mCharactersPerSecond.
 	 */
 	float					mSecondsElapsed, mDuration, mCharactersPerSecond;
 	int						mCharactersVisible;
+	/**
+	 * Number of characters the current text draws: line breaks, including those inserted by the
+	 * wrap, have no vertices, and the count never exceeds mCharactersMaximum.
+	 */
+	int						mCharactersTotal;
+	OnTypeTextListener		mTypeTextListener = null;
 
 	// !!! | TOUCH | !!!
 	Scene					mScene = null;
@@ -156,6 +179,10 @@
 		// set
 		if (mWordWrapLength > 0) super.setText(_wordWrap(pText));
 		else super.setText(pText);
+
+		// typing effect follows the new text: a running effect keeps its clock and rate, and an
+		// erased text stays erased
+		if (mIsTypeText) _updateTypeTextLength();
 
 		// position preserve
 		setScaleCenter(scaleCenterX, scaleCenterY);
@@ -318,36 +345,127 @@
 	}
 
 	/* LETTER TYPING EFFECT */
+	// Types the current text in from nothing; a rate of zero or below shows it at once.
+	public final void startTypeText(float charactersPerSecond)
+	{
+		_startTypeText(charactersPerSecond, false);
+	}
+
+	// Erases the current text from fully shown; a rate of zero or below hides it at once.
+	public final void startTypeTextReverse(float charactersPerSecond)
+	{
+		_startTypeText(charactersPerSecond, true);
+	}
+
+	// Jumps a running effect to its end state and notifies the listener.
+	public final void skipTypeText()
+	{
+		if (mIsTypeRunning) _finishTypeText();
+	}
+
+	// Cancels any effect, including a finished erase, and draws the full text again without
+	// notifying the listener.
+	public final void clearTypeText()
+	{
+		mIsTypeRunning = false;
+		mIsTypeText = false;
+		mReverse = false;
+		mSecondsElapsed = 0;
+		mCharactersVisible = 0;
+	}
+
+	public final boolean isTypeTextRunning()
+	{
+		return mIsTypeRunning;
+	}
+
+	public final void setOnTypeTextListener(OnTypeTextListener listener)
+	{
+		mTypeTextListener = listener;
+	}
+
 	@Override
 	protected final void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
-		if (mIsTypeText)
+		if (mIsTypeText && mIsTypeRunning)
 		{
 			if (mReverse)
 			{
-				// The effect ends once mCharactersVisible reaches mCharactersMaximum.
-				if (mCharactersVisible < mCharactersMaximum)
-				{
-					// Runs the clock backwards, clamped at zero, so characters disappear at the
-					// rate they appeared.
-					mSecondsElapsed = Math.max(0, mSecondsElapsed - pSecondsElapsed);
-					mCharactersVisible = (int) (mSecondsElapsed * this.mCharactersPerSecond);
-				}
-				else mIsTypeText = false;
+				// Runs the clock backwards, clamped at zero, so characters disappear at the rate
+				// they appeared.
+				mSecondsElapsed = Math.max(0, mSecondsElapsed - pSecondsElapsed);
+				mCharactersVisible = Math.min(mCharactersTotal, (int) (mSecondsElapsed * this.mCharactersPerSecond));
+				// The effect ends once the clock is back at zero; the text stays erased.
+				if (mSecondsElapsed <= 0) _finishTypeText();
 			}
 			else
 			{
-				if (mCharactersVisible < mCharactersMaximum)
-				{
-					mSecondsElapsed = Math.min(mDuration, mSecondsElapsed + pSecondsElapsed);
-					// Example: 10 characters per second and 0.25 s elapsed give 2 visible
-					// characters; the int cast truncates.
-					mCharactersVisible = (int) (mSecondsElapsed * this.mCharactersPerSecond);
-				}
-				else mIsTypeText = false;
-			}
-		}
+				mSecondsElapsed = Math.min(mDuration, mSecondsElapsed + pSecondsElapsed);
+				// Example: 10 characters per second and 0.25 s elapsed give 2 visible
+				// characters; the int cast truncates.
+				mCharactersVisible = Math.min(mCharactersTotal, (int) (mSecondsElapsed * this.mCharactersPerSecond));
+				// The effect ends once the clock reaches mDuration, every character of the
+				// current text being shown.
+				if (mSecondsElapsed >= mDuration) _finishTypeText();
+			}
+		}
+	}
+
+	private void _startTypeText(float charactersPerSecond, boolean reverse)
+	{
+		mCharactersPerSecond = charactersPerSecond;
+		mReverse = reverse;
+		mIsTypeText = true;
+		mIsTypeRunning = true;
+		mSecondsElapsed = 0;
+		mCharactersVisible = 0;
+		_updateTypeTextLength();
+		if (reverse)
+		{
+			mSecondsElapsed = mDuration;
+			mCharactersVisible = mCharactersTotal;
+		}
+		// A rate of zero or below, or a text without drawable characters, has nothing to animate.
+		if (mCharactersPerSecond <= 0 || mCharactersTotal == 0) _finishTypeText();
+	}
+
+	private void _finishTypeText()
+	{
+		mIsTypeRunning = false;
+		if (mReverse)
+		{
+			// drawing stays limited, to nothing
+			mSecondsElapsed = 0;
+			mCharactersVisible = 0;
+		}
+		else
+		{
+			mSecondsElapsed = mDuration;
+			mCharactersVisible = mCharactersTotal;
+			mIsTypeText = false;
+		}
+		if (mTypeTextListener != null) mTypeTextListener.onTypeTextFinished(this, mReverse);
+	}
+
+	// Measures the current (possibly wrapped) text and clamps the effect state to it.
+	private void _updateTypeTextLength()
+	{
+		mCharactersTotal = _countDrawableCharacters(getText());
+		mDuration = (mCharactersPerSecond > 0) ? mCharactersTotal / mCharactersPerSecond : 0;
+		mSecondsElapsed = Math.min(mSecondsElapsed, mDuration);
+		mCharactersVisible = Math.min(mCharactersVisible, mCharactersTotal);
+	}
+
+	// line breaks draw no vertices
+	private int _countDrawableCharacters(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != '\n') count++;
+		}
+		return Math.min(count, mCharactersMaximum);
 	}
 
 	/* COLOR */
@@ -363,8 +481,8 @@
 		// Draws the vertex range from index 0, so characters appear in text order.
 		if (mIsTypeText)
 		{
-			// 6 vertices per visible character
-			pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, 6 * mCharactersVisible);
+			// 6 vertices per visible character, never more than the current text holds
+			pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, 6 * Math.min(mCharactersVisible, mCharactersTotal));
 		}
 		else super.drawVertices(pGL, pCamera);
 	}
